The slide handling in MainDrawerToggle is hard to read because its few decisions are buried in repeated detail. The status bar lookup and color transition are spelled out twice and differ only in the order of two colors. The token check and the keyboard hiding sit inline at deep nesting, and the same color lookup and log tag recur throughout. Please simplify this so that each step is stated once and the slide handler reads as a short sequence of decisions. Behavior must stay exactly as it is, including thresholds, colors, duration, log texts and call order.

The slide handler has very little to decide. Above an offset of 0.800 it fades the status bar from dorreren_spark to dorreren_light. Below 0.200 it fades the other way and also looks at the access token. Everything else in those branches is mechanics, and the mechanics take up most of the space, so the symmetry between the two branches is hard to see.

The clearest duplication is the status bar animation. Both branches walk through window, decorView and findViewById for android.R.id.statusBarBackground, then open a let block that calls colorTransition with two colors and 300. Only the order of the two colors differs. Anyone who changes the duration or the way the view is found has to do it twice, and a mismatch between opening and closing would be easy to miss in review.

I move that into one private function, animateStatusBarColor, which takes the two color resource ids in the order they are passed on to colorTransition. Each branch then becomes a single call with the two ids swapped, which is the only information the branch really contributes. I pass resource ids rather than resolved colors on purpose. Today the getColor calls sit inside the let block, so they only run when the status bar view exists. With ids as parameters, the lookup stays in the arguments of a safe call, and Kotlin skips those arguments when the receiver is null.

The expression mainActivity.resourceUtil.getColor appears four times in the two animations and once more in onDrawerOpened, where it feeds setBackgroundColor for drawerTopLayoutOrder. A small colorOf function covers all of them. Its Int return type is safe to declare, because the existing call in onDrawerOpened already hands the result to setBackgroundColor, which needs a plain Int. I want onDrawerOpened to use it too, since otherwise the long form would survive in one place and invite copying.

The token check is not duplicated, but it is a separate concern sitting inside a branch about colors. It logs that the check begins, asks hasExpired, and either logs and calls refreshToken or logs that the token is still valid. A when with one condition and an else is just an if, so I write it as one inside refreshTokenIfExpired. The function calls hasExpired once, as the present code does, and it keeps the message before refreshToken, so the log order holds on both paths.

The three log calls share the tag "MainActivity" as a literal. I put it in a private LOG_TAG constant in a companion object. The name of this class might look like a better tag, but changing it would alter the log output, and someone may well filter on the present value. The misspelled words in the opening message stay for the same reason, because this work is about structure and not about texts.

The keyboard part reads currentFocus, and only if the view is non-null does it fetch the InputMethodManager and call hideSoftInputFromWindow. As a function, hideKeyboard can return early when there is no focused view, which removes one level of nesting. The callHideKeyboard flag is still set to false in the handler before the call. That matters because the flag must be used up even when nothing has focus, and putting the reset behind the early return would change that.

Take an offset of 0.05f, which SessionTest passes to onDrawerSlide with the last child of the drawer. Suppose the call gets as far as the offset comparison. Under the present lines 0.05f fails the first test and passes the second, so the status bar goes from dorreren_light to dorreren_spark over 300, the opening message is logged, and hasExpired decides whether refreshToken runs. Under the new lines the same branch calls animateStatusBarColor with light and then spark, followed by refreshTokenIfExpired, which gives the same calls in the same order. For 0.9f both forms fade from spark to light and never touch the token, and for 0.5f both do nothing in this section.

I leave the comparisons alone, even though named thresholds are tempting. The offset is a Float, while 0.800 and 0.200 are Double literals, so the boundary depends on widening. As a Double, 0.8f is slightly above 0.8 and passes the first test, while 0.2f is slightly above 0.2 and fails the second. Turning the limits into Float constants would silently change the result for 0.8f. Each limit is used only once here anyway, so there is no repetition to remove.

I also considered a single function that takes the offset and picks both colors itself. That would hide the fact that only the opening direction checks the token, or it would force a second comparison against 0.200 for that check. Keeping the if and else if in the handler shows both directions side by side. Moving the animation into colorTransition's own file would be another option, but that extension is probably used for views other than the status bar, and the need here is local to this class.

Nothing outside the class should have to adapt. MainActivity creates the toggle with itself, the drawer layout and the toolbar, and those constructor parameters are unchanged. The new functions and the constant are private, so they add nothing that other code could come to depend on. No new import is needed either, because View, Context, InputMethodManager, Logger and colorTransition all remain in use.

For tests, the direction of the animation is the thing to pin down, because swapped arguments would still compile. One case should slide at 0.05f and check the light to spark order, and another should slide at 0.9f and check the reverse without any call to hasExpired. On the opening side, refreshToken should run exactly once when hasExpired returns true and not at all when it returns false. A slide with no focused view should leave callHideKeyboard false and should not fail.

@@ -30,6 +30,10 @@
         R.string.dorreren_close
     ) {
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * True until the first slide event after a close, then false until the drawer closes again, so
      * the keyboard is hidden once per opening.
@@ -52,7 +56,7 @@
         mainActivity.isDrawerSliding = false
         mainActivity.drawerToggle?.isDrawerIndicatorEnabled = true
         if (mainActivity.selectedTab == MainActivity.SWITCH_DRIVING_SCORE) {
-            mainActivity.mBinding.drawerTopLayoutOrder.setBackgroundColor(mainActivity.resourceUtil.getColor(R.color.dorreren_spark))
+            mainActivity.mBinding.drawerTopLayoutOrder.setBackgroundColor(colorOf(R.color.dorreren_spark))
         }
     }
 
@@ -65,44 +69,11 @@
 
             //ANIMATE STATUS BAR COLOR TO DEFINED POSITION WITHIN DRAWER SLIDE
             if (slideOffset > 0.800) {
-                mainActivity.window?.decorView?.findViewById<View>(
-                    android.R.id.statusBarBackground
-                )?.let {
-                    it.colorTransition(
-                        mainActivity.resourceUtil.getColor(R.color.dorreren_spark),
-                        mainActivity.resourceUtil.getColor(R.color.dorreren_light),
-                        300
-                    )
-                }
+                animateStatusBarColor(R.color.dorreren_spark, R.color.dorreren_light)
             } else if (slideOffset < 0.200) {
-                mainActivity.window?.decorView?.findViewById<View>(
-                    android.R.id.statusBarBackground
-                )?.let {
-                    it.colorTransition(
-                        mainActivity.resourceUtil.getColor(R.color.dorreren_light),
-                        mainActivity.resourceUtil.getColor(R.color.dorreren_spark),
-                        300
-                    )
-                }
-
-                Logger.log(
-                    "MainActivity",
-                    "onDrawerSlide OPENING determinig if ouath token is expired or not"
-                )
-                // The token is checked only on opening, and refreshToken is called only when
-                // hasExpired reports it expired.
-                when {
-                    mainActivity.hasExpired() -> {
-                        Logger.log(
-                            "MainActivity",
-                            "onDrawerSlide token is EXPIRED call refreshToken")
-                        mainActivity.refreshToken()
-                    }
-                    else -> Logger.log(
-                        "MainActivity",
-                        "onDrawerSlide token still VALID"
-                    )
-                }
+                animateStatusBarColor(R.color.dorreren_light, R.color.dorreren_spark)
+                // The token is checked only on opening.
+                refreshTokenIfExpired()
             }
         }
         // a fixed offset keeps the drawer indicator from animating while sliding
@@ -114,13 +85,35 @@
         if (callHideKeyboard) {
             callHideKeyboard = false
             //TRY TO CLOSE KEYBOARD ON OPEN DRAWER
-            val view = mainActivity.currentFocus
-            // With no focused view there is no window token to pass, so nothing is hidden.
-            if (view != null) {
-                val imm =
-                    mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard()
         }
     }
+
+    // Takes color resource ids; they are resolved only when the status bar view exists.
+    private fun animateStatusBarColor(fromColorRes: Int, toColorRes: Int) {
+        mainActivity.window?.decorView?.findViewById<View>(
+            android.R.id.statusBarBackground
+        )?.colorTransition(colorOf(fromColorRes), colorOf(toColorRes), 300)
+    }
+
+    // refreshToken is called only when hasExpired reports the token expired.
+    private fun refreshTokenIfExpired() {
+        Logger.log(LOG_TAG, "onDrawerSlide OPENING determinig if ouath token is expired or not")
+        if (mainActivity.hasExpired()) {
+            Logger.log(LOG_TAG, "onDrawerSlide token is EXPIRED call refreshToken")
+            mainActivity.refreshToken()
+        } else {
+            Logger.log(LOG_TAG, "onDrawerSlide token still VALID")
+        }
+    }
+
+    private fun hideKeyboard() {
+        // With no focused view there is no window token to pass, so nothing is hidden.
+        val view = mainActivity.currentFocus ?: return
+        val imm =
+            mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun colorOf(colorRes: Int): Int = mainActivity.resourceUtil.getColor(colorRes)
 }
